The me screen has five menu rows (about, complaint, creator, history and order) that share one row binding type. Yet code that wants to style them alike, or handle their clicks in one listener, has to name each row field one by one. It also has to keep its own table from view id to row.

The binding should offer the rows as a group. It should also resolve a clicked view's id back to its row, with nothing returned for ids that are not rows.

Today the binding exposes the five included rows only as separate public final fields: aboutItem, complaintItem, creatorLayout, historyItem and orderItem, all typed IncludeItemMeBinding. The binding itself is the only place that knows which ids they came from. It looks up R.id.about_item, R.id.complaint_item, R.id.creator_layout, R.id.history_item and R.id.order_item in bind, and then forgets that mapping once the constructor stores the results.

A fragment that wants one click listener for all rows gets only a View and its id. To find out which row was tapped, it has to rebuild that mapping itself. A fragment that wants to apply the same icon tint or divider to each row has to write five near-identical statements. If a row is ever added, both sites have to change along with the binding.

I want two small accessors on the binding itself, next to getRoot. The first, rows, returns the five row bindings in the same order as the fields. It returns a fresh array each time, so a caller that reorders or clears its copy cannot disturb anyone else. The fields stay final and the binding stays immutable.

The second, rowFor, takes an id and returns the matching row binding, or null for any other id. I write it as a chain of if comparisons rather than a switch. R ids in library modules and newer Android Gradle setups are not compile-time constants, so a switch on R.id values may not compile everywhere. The if chain works in both cases. I annotate the parameter with @IdRes, which needs a new import, so lint flags callers that pass a string or layout resource by mistake.

As an example, rowFor(R.id.history_item) gives historyItem. A listener set on the include's root probably receives a view whose getId() is history_item, because an include's id overrides the id of its root. rowFor(R.id.vip_button) gives null, and so does the id of a child inside a row, since only the five include ids are matched. rows() always has length 5, with aboutItem at index 0 and orderItem at index 4. Before this, neither call exists and callers must spell out the mapping themselves.

Nothing else moves. bind keeps its lookup order and its missing-view message, and the inflate overloads are untouched. MeFragment still gets a FragmentMeBinding from FragmentMeBinding::inflate exactly as before.

A test should inflate the layout and check two things. First, rowFor returns the same instance as each field for all five ids. Second, it returns null for a non-row id such as R.id.vip_button. The test should also check that rows() returns five distinct bindings in field order, and that two calls give different array objects.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Returns the five row bindings in field order: about, complaint, creator, history, order. A
+     * new array is built on every call, so callers may keep or change their copy freely.
+     */
+    @NonNull
+    public IncludeItemMeBinding[] rows() {
+        return new IncludeItemMeBinding[] {aboutItem, complaintItem, creatorLayout, historyItem,
+                orderItem};
+    }
+
+    /**
+     * Returns the row binding whose included view carries the given id, so a shared click handler
+     * can map View.getId() back to its row. Any other id, including ids of views inside a row,
+     * gives null. Compared with if rather than switch because R ids may not be constants.
+     */
+    @Nullable
+    public IncludeItemMeBinding rowFor(@IdRes int id) {
+        if (id == R.id.about_item) return aboutItem;
+        if (id == R.id.complaint_item) return complaintItem;
+        if (id == R.id.creator_layout) return creatorLayout;
+        if (id == R.id.history_item) return historyItem;
+        if (id == R.id.order_item) return orderItem;
+        return null;
+    }
+
+    /**
      * Searches children in the listed order and throws for the first absent id. For example, a
      * layout without about_item and vip_layout reports about_item, and vip_layout is never looked
      * up. A view of an unexpected class throws ClassCastException at its cast.
